ProfPref holds the fifteen statements, the 105 answer slots and the current pair and step, but it never moves through the pairs itself. Every caller must repeat the walk over all pairs, decide when a pair row ends, and work out when the test is done, using the literal numbers 15 and 105 that are also repeated inside the class. The class should be able to record the choice for the current pair, move to the next pair in the proper order, and report when all pairs are answered and how many remain. The existing getters and setters must keep working as they do today.

Today the class is only a holder. The constructor allocates `new String[15]` and `new int[105]`, fills the answers with -1 and starts the pair at (0, 1) with step 0. The header comment says plainly that the class never advances the indexes or the step. What I know of the program is that the test frame does that walk itself: it stores `getFirstStateNumber()+1` or `getSecondStateNumber()+1` at `getStepNumber()`, increments the step, and when the second index reaches 14 it moves the first index on and sets the second to first + 1. It also treats step 103 as a special stopping point, which sits oddly next to 105 slots. A single place that knows the pair order and the end of the test would make that kind of drift less likely.

The numbers are also duplicated inside the class. The allocation uses 105, `fillResults` loops to 105, and its comment warns that the two must match. I am introducing `STATEMENT_COUNT = 15` and `PAIR_COUNT = STATEMENT_COUNT * (STATEMENT_COUNT - 1) / 2`, and using them for both allocations and the fill loop. The new stepping code also needs these bounds, so it is better to name them once than to add a third and fourth literal. I am making them public because a caller that drives the test may want the count of pairs. The values stay 15 and 105, so the arrays have the same sizes as before and the javadoc that gives 0 to 104 as the valid positions is still correct.

The core of the feature is `choose(boolean firstChosen)`. It stores the chosen statement's number plus one at the current step, which is the same 1-based encoding that callers use today with `setResult`. It then increments the step and moves to the next pair. If the second index is below `STATEMENT_COUNT - 1`, it moves the second index forward. Otherwise it moves the first index forward and puts the second right after it. The order is therefore (0, 1) … (0, 14), (1, 2) … (13, 14), which matches the walk the frame already performs. `isFinished()` reports whether the step has reached `PAIR_COUNT`, and `getRemainingSteps()` gives `PAIR_COUNT - stepNumber` with a floor of zero.

The end of the test needs care. If the pair kept advancing after the last answer, the indexes would become (14, 15), and anything that then read `getStatements()[getSecondStateNumber()]` would fail with an out-of-bounds error. So after the step is incremented I check `isFinished()` first and return straight away, which leaves the indexes on (13, 14). Any later call returns false and changes nothing. Returning a boolean lets a caller handle a click that arrives after the end without having to check beforehand.

I considered a method taking an int statement number, but then the caller could pass a number that is not in the current pair. A boolean for first or second can only ever name one of the two statements on screen. I also considered deriving the pair from the step on every call. That would break callers that set the indexes directly through the setters, which must keep working. Advancing from the stored indexes respects whatever a caller has set.

Some examples. On a fresh object, `choose(false)` writes 2 into `results[0]`, sets the step to 1 and moves the pair to (0, 2). At step 13 the pair is (0, 14), since the first index 0 has fourteen partners at steps 0 to 13. `choose(true)` there writes 1 into `results[13]`, sets the step to 14 and moves to (1, 2). At step 104 the pair is (13, 14). `choose(false)` writes 15 into `results[104]` and sets the step to 105. `isFinished()` becomes true, `getRemainingSteps()` becomes 0 and the pair stays at (13, 14). A further `choose` returns false. Under the current lines none of this happens inside the class, and every caller has to write it out.

Edge cases. If a caller sets the step past 104, `choose` just returns false. A negative step would still throw on the array write, as `setResult` already does, and I leave that as it is. If `setResults` installs an array shorter than 105, the write could throw before the finish check stops it. That is also no worse than today's `setResult`. `setStatements` with a different length does not change the pair walk, which follows the constants.

Other changes follow from this. The header comment's claim that the class never advances anything becomes false, so I am rewriting it to describe `choose`, the pair order and the state after the last pair. The `fillResults` comment about keeping 105 in step with the allocation becomes "same constant". Nothing existing is renamed or changed in behaviour, so the frame, the results processing and the existing test compile and behave as before.

A test should feed 105 choices through `choose` and check that `isFinished()` turns true exactly at the end. It should check that each result equals the expected 1-based statement number, that the pair after step 13 is (1, 2), that the indexes stay at (13, 14) at the end, and that a 106th call returns false and leaves `results` unchanged.

@@ -2,12 +2,18 @@
  * Holds fifteen statements and 105 answer slots, plus two statement indexes and a step counter
  * that callers read and set. The constructor marks every answer as -1, fills the statements,
  * starts the indexes at statements 0 and 1 and sets the step to 0. 105 equals 15 × 14 / 2, the
- * count of distinct statement pairs, and the starting indexes name the first such pair. The class
- * itself never advances the indexes or the step.
+ * count of distinct statement pairs, and the starting indexes name the first such pair. Callers
+ * may still set the indexes and the step directly, or let choose() record the answer for the
+ * current pair and move on to the next pair in order: (0, 1), (0, 2) ... (0, 14), (1, 2) ...
+ * (13, 14). After the last pair the indexes stay on (13, 14) and isFinished() reports true.
  */
 package tests;
 
 public class ProfPref {
+    /** Число утверждений и число их различных пар */
+    public static final int STATEMENT_COUNT = 15;
+    public static final int PAIR_COUNT = STATEMENT_COUNT * (STATEMENT_COUNT - 1) / 2;
+
     private String[] statements;
     /**
      * A value of -1 marks an unanswered slot. Valid positions run from 0 to 104.
@@ -18,9 +24,9 @@
     private int stepNumber;           // смотрим номер шага
 
     public ProfPref() {
-        this.statements = new String[15];
+        this.statements = new String[STATEMENT_COUNT];
         // 15 × 14 / 2 = 105, one slot for each distinct pair of the 15 statements.
-        this.results = new int[105];  // 105 результатов выбора
+        this.results = new int[PAIR_COUNT];  // 105 результатов выбора
         fillResults();                // заполняем результаты значением -1
         fillStatements();             // заполняем утверждения
         this.firstStateNumber = 0;    // начальное положение
@@ -42,11 +48,40 @@
     public int getStepNumber() { return this.stepNumber; }
     public void setStepNumber(int x) { this.stepNumber = x; }
 
+    /**
+     * Записать выбор в текущей паре и перейти к следующей паре.
+     * Returns false without changing anything once all pairs are answered.
+     */
+    public boolean choose(boolean firstChosen) {
+        if (isFinished()) return false;
+        int chosen = firstChosen ? this.firstStateNumber : this.secondStateNumber;
+        this.results[this.stepNumber] = chosen + 1;   // номера утверждений с 1
+        this.stepNumber++;
+        if (isFinished()) return true;                // последняя пара остается на месте
+        if (this.secondStateNumber < STATEMENT_COUNT - 1) {
+            this.secondStateNumber++;
+        } else {
+            this.firstStateNumber++;
+            this.secondStateNumber = this.firstStateNumber + 1;
+        }
+        return true;
+    }
+
+    /** Все ли пары пройдены */
+    public boolean isFinished() {
+        return this.stepNumber >= PAIR_COUNT;
+    }
+
+    /** Сколько пар осталось */
+    public int getRemainingSteps() {
+        return Math.max(0, PAIR_COUNT - this.stepNumber);
+    }
+
     /** Заполнить массив ответов -1 */
     private void fillResults() {
-        // The bound 105 must match the allocation in the constructor. This runs before
+        // The bound is the same constant as the allocation in the constructor. This runs before
         // fillStatements, but neither depends on the other.
-        for (int i = 0; i < 105; i++) results[i] = -1;
+        for (int i = 0; i < PAIR_COUNT; i++) results[i] = -1;
     }
 
     /** Заполнить массив утверждений */
